The italic panel only lets you change the slant by dragging a seven-step SeekBar. Getting back to straight, upright text means hitting the exact middle step by hand. If the stored skew is not one of the seven known values, the bar opens at the far left while the label shows something else, which makes the middle step even harder to find. The panel should offer a single tap that returns the text to upright. That tap should move the bar to its middle position and bring the label and preview in line with it. The footer should still come last.

Today the click handler rebuilds the italic panel. It adds a preview image rendered from a snapshot of the entered text, a label reading "Italic:" followed by `editor.italicSkew`, and a SeekBar with a max of 6. The initial bar position comes from a chain of exact float comparisons that maps -2.0f, -1.3f, -0.7f, 0.0f, 0.7f, 1.3f and 2.0f to positions 0 through 6. The shared footer is added after the SeekBar. Only the SeekBar can change the slant, and its behaviour lives in the `ItalicSeekBarListener` it is given.

Undoing italics is therefore awkward. Upright text is position 3, the middle of seven narrow steps. On a phone that is a small target, and nothing on the panel says which step is neutral. The initial-progress chain makes it worse. A skew that matches none of the seven floats leaves `initialProgress` at 0. For example, 0.5f opens the panel with the bar hard left while the label says "Italic:0.5". The bar and the label then disagree about where the text stands.

I want a reset button under the SeekBar. One tap puts the text back to upright. Take a skew of 1.3f: today the panel opens at progress 5 and the user must drag two steps left and land exactly on 3. After the change, the tap moves the bar to 3, sets the skew to 0.0f, shows "Italic:0.0" and re-renders the preview. With the out-of-range 0.5f, the bar starts at 0 as before. After the tap, bar, label and skew agree again on position 3, skew 0.0f.

There are two ways to do this. One is to call `italicSeekBar.setProgress(3)` and let the SeekBar listener do the rest. That only works if the listener reacts to programmatic changes, which I would have to check. Listeners often ignore events that do not come from the user. Even when it does react, calling `setProgress` with the value the bar already has fires no callback at all. So relying on the listener alone could leave the label or preview stale. I prefer the reset handler to set everything itself. It moves the bar first, then assigns the upright skew, then updates the label text in the same "Italic:" format used when the panel is built, then re-renders the preview from `inputText`. Doing the assignment after `setProgress` means the result is right whatever the listener does on that call. If the listener also maps position 3 to 0.0f, which is probably how it works, the two agree.

The handler writes `editor.italicSkew`. The SeekBar listener is handed the editor and very likely updates that field too, so I expect it to be a plain mutable float. That still has to be checked. I also assume `renderText` reads the current skew from the editor, since the panel passes it only the text. If it did not, the SeekBar could not change the preview either, so this is probably safe.

To avoid a bare 3 and 0.0f in two places, I introduce two private constants: the upright SeekBar position and the upright skew. I use them both in the initial-progress chain and in the reset handler. The neutral step is then defined once, and the branch that maps 0.0f to position 3 reads as the same thing the button does. The other branches of the chain stay as they are. I am not changing how non-matching skews are placed on opening, because that is a separate question from offering a way back to upright.

The anonymous click listener captures `italicSeekBar` and `inputText` alongside the preview and label, which are already declared final. I mark the SeekBar and the text snapshot final too, to match the file's existing style for captured locals. The button is a plain `android.widget.Button`, so that import is needed. Its caption is a hard-coded string, like the "Italic:" label next to it.

Ordering matters for layout. The footer comment says it is added last so it sits below the SeekBar. The button goes between the SeekBar and the footer, so the footer still closes the panel. I update the comment to say the footer sits below both the SeekBar and the reset button. Nothing else about the panel changes: the preview cap of a fifth of the screen height, the label colour, the seven-step max and the listener wiring all stay as they are. The caller that creates this listener and calls `onClick` directly needs nothing new.

Edge cases are few. Pressing reset when already upright sets the same values again and re-renders once, which is harmless. Pressing it after dragging works on the live bar because the handler holds the same SeekBar instance. The preview is re-rendered from the snapshot taken when the panel opened, which matches what the SeekBar listener receives. Later edits to the EditText are ignored here just as they are there.

A test should open the panel with skew 1.3f and confirm the bar starts at 5. It should then click the reset button and check that the bar is at 3, `italicSkew` is exactly 0.0f and the label reads "Italic:0.0". A second case should start at 0.5f, confirm the bar opens at 0, and check the same end state after reset. Finally, a test should confirm the child order of the edit layout: preview, label, SeekBar, reset button, footer.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -20,6 +21,11 @@
 
 public final class ItalicClickListener implements View.OnClickListener {
     public final bapp editor;
+
+    // The middle of the seven SeekBar positions is upright text with no skew. The initial
+    // position and the reset button both use these two values.
+    private static final int UPRIGHT_PROGRESS = 3;
+    private static final float UPRIGHT_SKEW = 0.0f;
 
     public ItalicClickListener(bapp editor) {
         this.editor = editor;
@@ -38,7 +44,7 @@
         int maxImageHeight = editor.screenHeight / 5;
         // The text is read once here as a String, so the SeekBar listener works on this snapshot
         // rather than on later edits.
-        String inputText = ((EditText) editor.findViewById(R.id.editText1)).getText().toString();
+        final String inputText = ((EditText) editor.findViewById(R.id.editText1)).getText().toString();
 
         final ImageView previewImageView = new ImageView(editor);
         previewImageView.setImageBitmap(editor.renderText(inputText));
@@ -52,7 +58,7 @@
         editLayout.addView(italicLabel);
         italicLabel.setTextColor(Color.BLACK);
 
-        SeekBar italicSeekBar = new SeekBar(editor);
+        final SeekBar italicSeekBar = new SeekBar(editor);
         // A max of 6 gives seven positions, 0 to 6, which map to the skews -2.0 through 2.0
         // checked below.
         italicSeekBar.setMax(6);
@@ -69,8 +75,8 @@
             initialProgress = 1;
         } else if (currentItalic == -0.7f) {
             initialProgress = 2;
-        } else if (currentItalic == 0.0f) {
-            initialProgress = 3;
+        } else if (currentItalic == UPRIGHT_SKEW) {
+            initialProgress = UPRIGHT_PROGRESS;
         } else if (currentItalic == 0.7f) {
             initialProgress = 4;
         } else if (currentItalic == 1.3f) {
@@ -89,7 +95,23 @@
                 editor
         ));
 
-        // The footer is added last so it sits below the SeekBar.
+        // The reset button returns the text to upright in one tap. It moves the SeekBar to the
+        // middle and then sets the skew, label and preview itself, so the result holds whether or
+        // not the SeekBar listener reacts to a change that does not come from the user.
+        Button resetButton = new Button(editor);
+        resetButton.setText("Reset italic");
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                italicSeekBar.setProgress(UPRIGHT_PROGRESS);
+                editor.italicSkew = UPRIGHT_SKEW;
+                italicLabel.setText("Italic:" + editor.italicSkew);
+                previewImageView.setImageBitmap(editor.renderText(inputText));
+            }
+        });
+        editLayout.addView(resetButton);
+
+        // The footer is added last so it sits below the SeekBar and the reset button.
         editLayout.addView(editor.panelFooter);
     }
 }
